Theme-aware icon rendering takes its mono colors only from the current wallpaper. A caller with its own palette, such as a preview of colors not yet applied, must either call the mono rendering directly and skip the choice between mono and themed handling, or repeat that choice itself. Let callers supply the mono colors and still get the same choice. Existing calls must give the same results as today.

`handleIconThemeDrawable` does two jobs at once. It fetches `singleColors` from `MonoIconColorHelper.getSingleColors(context)`, then decides between mono and themed handling: mono only when `isMonoFollowWallpaper()` is true, the colors are not null and `getTheme()` is 3. The decision is useful to anyone rendering an icon, but it is tied to that one source of colors. `handleIconMonoDrawable` does accept an `int[]`, yet it forwards straight to the loader and looks at neither the mono setting nor the theme. A caller with its own palette therefore has to copy the three-part condition, including the bare 3, and keep that copy in step with this one.

I want to separate where the colors come from from what is done with them. The decision moves into a new public method, `handleIconThemeDrawableWithMonoColors`, which takes the palette as a parameter, and `handleIconThemeDrawable` becomes a call to it with the wallpaper colors. That leaves a single copy of the condition. Putting the checks into `handleIconMonoDrawable` would be shorter, but it would change what that method promises: today it forwards to mono handling for any config, and some caller may depend on that. I prefer a distinct name to a fourth argument on the existing name, because it says at the call site which colors are being supplied, and it follows the naming of the neighbouring `WithMaxIcon` variant.

Take a config that follows the wallpaper for mono with theme 3, and a preview palette of `{0xFF112233, 0xFF445566}`. Today `handleIconThemeDrawable` has no way to receive that palette and uses whatever the wallpaper gives. With the new method the palette goes to the mono call as it is. With the same palette but theme 1, the condition fails and the icon gets themed handling, whereas a direct call to `handleIconMonoDrawable` would have sent it to mono handling regardless.

A null palette keeps its present meaning: the null check stays in the condition, so theme 3 with null colors still falls through to the themed colors. I don't substitute the wallpaper colors there, since a caller who wants those already has `handleIconThemeDrawable`. An empty array is not null, so it reaches the mono call, just as an empty result from the wallpaper would now; I leave the palette's length to the caller and say so in the comment. The wallpaper colors are still fetched before the config is consulted, because they are evaluated as an argument. Both methods are synchronized on the class, and the nested call is safe because the lock is reentrant.

A test should pin down that a supplied palette reaches mono handling unchanged when the config follows the wallpaper and the theme is 3, and that turning off the mono setting, choosing another theme or passing null each leads to themed handling. It should also check that `handleIconThemeDrawable` picks the same branch as before for both null and non-null wallpaper colors. I also add a short comment to `handleIconMonoDrawable` stating that it makes no such choice, so that the two color-taking methods are not confused.

@@ -102,17 +102,31 @@
         return sIconLoader.getDialerStyledNormalThemeDrawable(mNotificationIconConfig, context, packageNameAndClassName,enableSensitiveRefinement);
     }
 
+    /**
+     * Chooses between mono and themed handling, with the mono colors taken from the current
+     * wallpaper.
+     */
     public static synchronized Drawable handleIconThemeDrawable(Context context, Drawable iconThemeDrawable,
                                                                 IconConfig iconConfig) {
-        // The wallpaper colors are fetched first because the mono branch needs them to be
-        // non-null.
-        int[] singleColors = MonoIconColorHelper.getSingleColors(context);
+        return handleIconThemeDrawableWithMonoColors(context, iconThemeDrawable, iconConfig,
+                MonoIconColorHelper.getSingleColors(context));
+    }
+
+    /**
+     * Makes the same choice as handleIconThemeDrawable, but with mono colors supplied by the
+     * caller, for example to preview a palette that is not applied yet.
+     *
+     * @param monoColors colors for the mono branch, passed on without checking their number;
+     *                   null selects the themed colors
+     */
+    public static synchronized Drawable handleIconThemeDrawableWithMonoColors(Context context, Drawable iconThemeDrawable,
+                                                                IconConfig iconConfig, int[] monoColors) {
         // The mono branch is taken only when all three conditions hold: the config follows the
         // wallpaper for mono, colors are available, and the theme value is 3. For example, theme 3
         // with null colors falls through to the themed colors.
-        if (iconConfig.isMonoFollowWallpaper() && singleColors != null && iconConfig.getTheme() == 3) {
+        if (iconConfig.isMonoFollowWallpaper() && monoColors != null && iconConfig.getTheme() == 3) {
             return sIconLoader.handleIconMonoDrawable(context, iconThemeDrawable,
-                                    iconConfig, singleColors);
+                                    iconConfig, monoColors);
         } else {
             return sIconLoader.handleIconThemeDrawable(
                     context, iconThemeDrawable, iconConfig,
@@ -130,6 +144,10 @@
 
     }
 
+    /**
+     * Forwards to mono handling without looking at the mono setting or theme in iconConfig. Use
+     * handleIconThemeDrawableWithMonoColors to have those decide.
+     */
     public static synchronized Drawable handleIconMonoDrawable(Context context, Drawable iconThemeDrawable,
                                                                IconConfig iconConfig, int[] colors) {
         return sIconLoader.handleIconMonoDrawable(context, iconThemeDrawable, iconConfig, colors);
